The effects page test says in its name that effects go to every handbook holder, yet only one player in it is given a handbook: the one who presses the buttons. A page that served just that player would pass every check, both for giving and for clearing.

Please make the test cover a second handbook holder who never touches the Monopad. That player should get the same five effects on the same terms, and lose them again on clear. The player without a handbook must still get nothing, and all present checks must stay.

The test effectsGoToEveryHandbookHolderForAMinuteAndClearRemovesThem puts a tagged handbook into slot 5 of game.player, adds a player called Other without one, and then presses the five effect buttons. It reads each effect back from game.player and checks that Other has none. After the clear button it checks game.player once more. So the word "every" in the name rests on a single holder, who is also the one using the pad.

That leaves a gap with a clear shape. Two quite different behaviours satisfy the present checks: giving effects to all holders in the level, and giving them only to the person at the screen if that person has a handbook. Other does not separate the two, because a player without a handbook is left alone either way. The clear step is weaker still, since it looks only at game.player.

Take the hunger button and suppose the page served only the presser. Today game.player yields 1200, 0 and false, Other's collection is empty, and the test passes. With a second holder in the level, the lookup of MobEffects.f_19612_ on that holder finds no instance, so reading its duration fails the test. If the page does serve every holder, both players yield 1200, 0 and false and the test passes, which is the outcome I want to pin down.

The same holds for clearing. If clear reached only the presser, game.player would end up empty and the present check would be content, while the second holder would keep all five effects. Asking that the holder's collection is empty as well exposes that. Because the five effects are confirmed on the holder before the clear press, the emptiness afterwards means something and is not just the state a fresh player starts in.

I considered simply handing Other a handbook, but that would lose the only check that a player without one is skipped. A third player keeps both statements in one scenario, so a single round of button presses covers the presser, a bystanding holder and a bystander without a handbook. A separate test method would have to repeat the whole walk through the page for no extra clarity.

Both holders need the same preparation and the same set of expectations, so I want each of those written once. One small helper places the tagged handbook in a chosen slot, and another goes through the five effects for a given player. Both take Player, because the inventory and effect calls they make do not need anything specific to a server player, and that costs one import. The explanation of the 1200 ticks belongs with the expectations, so it goes along to the helper. The comment on the setup has to change too, as it speaks of one handbook in slot 5.

For the second holder I pick slot 20 instead of 5. It is a valid position in the main inventory and differs from the presser's, so the test also says that the position of the handbook does not matter. I keep the gender tag identical on both, since whether an untagged handbook counts is another question and I do not want to settle it in passing. The new player is constructed and added to the level just as Other is, with the handbook already in place before the pad is used.

One assumption remains: the page probably finds its recipients through the players in the level, so that adding the holder with m_7967_ is enough to make them eligible. The presence of Other in the setup suggests as much, because checking that player would be pointless otherwise. Whether clear also works on all holders still has to be checked by running the test, though the name promises it. Nothing that is asserted now goes away: the values for game.player, the empty collection for Other, the cleared state and the way back to the main page all stay.

@@ -28,6 +28,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Launcher;
@@ -43,6 +44,28 @@
 
 	private static void usePad(Launcher game) {
 		TestGame.use(game, new ItemStack(DanganronpaModItems.MONO_PAD.get()));
+	}
+
+	/**
+	 * Puts a handbook with the gender tag set into the given inventory slot of the player.
+	 */
+	private static void giveHandbook(Player player, int slot) {
+		ItemStack used = new ItemStack(DanganronpaModItems.E_HAND_B_OOK.get());
+		used.m_41784_().m_128359_("gender", "Male");
+		player.m_150109_().f_35974_.set(slot, used);
+	}
+
+	/**
+	 * Checks that the player has all five effects of the effects page, each on the same terms.
+	 */
+	private static void assertEveryEffectForAMinute(Player player) {
+		for (MobEffect effect : List.of(MobEffects.f_19612_, MobEffects.f_19597_, DanganronpaModMobEffects.BOLAD.get(), MobEffects.f_19610_,
+				DanganronpaModMobEffects.TRUE_BLIND.get())) {
+			MobEffectInstance given = player.m_21124_(effect);
+			// Each effect lasts 1200 ticks, one minute at the game's 20 ticks a second, with 0 and
+			// false as its next two values.
+			assertEquals(List.of(1200, 0, false), List.of(given.m_19557_(), given.m_19564_(), given.m_19572_()));
+		}
 	}
 
 	/**
@@ -83,27 +106,24 @@
 	@Test
 	void effectsGoToEveryHandbookHolderForAMinuteAndClearRemovesThem() throws Exception {
 		Launcher game = TestGame.start();
-		ItemStack used = new ItemStack(DanganronpaModItems.E_HAND_B_OOK.get());
-		// The gender tag is set on a handbook in slot 5, while Other holds no handbook and is
-		// expected to get no effect.
-		used.m_41784_().m_128359_("gender", "Male");
-		game.player.m_150109_().f_35974_.set(5, used);
+		// The player at the pad and Holder, who never uses it, each get a handbook in a different
+		// slot, while Other holds no handbook and is expected to get no effect.
+		giveHandbook(game.player, 5);
+		ServerPlayer holder = new ServerPlayer(game.level, "Holder", 0);
+		giveHandbook(holder, 20);
+		game.level.m_7967_(holder);
 		ServerPlayer other = new ServerPlayer(game.level, "Other", 0);
 		game.level.m_7967_(other);
 		usePad(game);
 		assertTrue(TestGame.press("gui.danganronpa.monopad_gui.button_give_effects") instanceof MonopadEffectsScreen);
 		for (String button : List.of("hunger", "slowness", "bolad", "blindness", "true_blindness"))
 			TestGame.press("gui.danganronpa.monopad_effects.button_" + button);
-		for (MobEffect effect : List.of(MobEffects.f_19612_, MobEffects.f_19597_, DanganronpaModMobEffects.BOLAD.get(), MobEffects.f_19610_,
-				DanganronpaModMobEffects.TRUE_BLIND.get())) {
-			MobEffectInstance given = game.player.m_21124_(effect);
-			// Each effect lasts 1200 ticks, one minute at the game's 20 ticks a second, with 0 and
-			// false as its next two values.
-			assertEquals(List.of(1200, 0, false), List.of(given.m_19557_(), given.m_19564_(), given.m_19572_()));
-		}
+		assertEveryEffectForAMinute(game.player);
+		assertEveryEffectForAMinute(holder);
 		assertTrue(other.m_21220_().isEmpty());
 		TestGame.press("gui.danganronpa.monopad_effects.button_clear_effects");
 		assertTrue(game.player.m_21220_().isEmpty());
+		assertTrue(holder.m_21220_().isEmpty());
 		assertTrue(TestGame.press("gui.danganronpa.monopad_effects.button_go_back") instanceof MonopadGUIScreen);
 	}
 
